The workorder's jobs, materials and workers lists start out null, and the has-flags that get stored alongside them (hasJobs, hasMaterials, hasPersons) drift from them. Nothing here keeps them in step. Code that builds a fresh workorder and appends a worker or material through the getter fails with a NullPointerException. Code that attaches or detaches children has to remember to flip the right flag by hand, and hasPersons is easy to miss because it pairs with workers. The workorder itself should offer a safe way to attach and detach children that keeps each flag consistent. It should also offer a way to bring the flags back in line with the lists that are loaded.

Right now the workorder is a plain holder. Every list field starts as null, and the getters return the stored reference unchanged. The three booleans hasJobs, hasMaterials and hasPersons only change through their own setters. The field comment admits this: nothing keeps the flags in step, so a workorder can report hasJobs while its jobs list is null or empty.

That causes two problems. The first is a crash. A converter in the program creates a new Workorder and then calls getWorkers().add(worker) and getMaterials().add(material). On a freshly constructed instance both getters return null, so those calls throw a NullPointerException before anything is added. The second is silent inconsistency. Even when a list exists, appending to it leaves hasJobs, hasMaterials or hasPersons as they were. The content-provider code writes those flags to storage as integers, so a stale flag ends up in saved data.

The obvious shortcut is to initialise the three lists to empty ArrayLists in the field declarations. I am not doing that. The list comment says a null list equals only another null list and never an empty one, so a fresh workorder would suddenly compare unequal to one whose lists were set to null. The DAO also checks getJobs() != null before it handles jobs. That check points to null meaning "not loaded" somewhere, and turning null into an empty list would blur that meaning. Changing what the getters return for existing objects is a behaviour change that callers depend on.

The other shortcut is to make setJobs, setMaterials and setWorkers update their flags. I am rejecting that as well. The flags probably carry information the lists do not always have. A header row loaded from storage can say hasJobs while the jobs have not been fetched yet. If setJobs(null) cleared the flag, that knowledge would be lost. So the setters keep their current meaning, and their comments will say clearly that they leave the flag alone.

What I will add is a small set of operations that own both sides. For each list there is an add for a single element, an add for a collection, and a remove. The adds create the list only when it is null, using a private generic helper that returns the given list or a new ArrayList. Then they append the element and set the matching flag to true. The pairing needs care: jobs goes with hasJobs, materials with hasMaterials, and workers with hasPersons. The last pair is the one a caller would most likely get wrong by hand, which is part of the reason for putting it here.

The single-element adds reject null through Objects.requireNonNull, which the file already imports. A null child that sets hasJobs to true would be a contradiction, and failing early is clearer than failing later inside Job.equals or while writing to storage. The collection adds treat a null or empty argument as a no-op. That argument does not create the list and does not touch the flag, because "I have nothing to add" should not turn an unloaded null list into a loaded empty one. They also check every element for null before they call addAll. That way a bad element anywhere in the collection leaves the workorder exactly as it was, instead of half-populated.

The removes delegate to List.remove(Object), so they use each child's equals and drop only the first matching element. If the list is null, or nothing matches, they return false and change nothing. When a removal leaves the list empty, the matching flag is cleared. The list stays as an empty list rather than going back to null. I think that is right: the workorder now knows it has no jobs, which is exactly what an empty list says, while null would claim the jobs were never loaded.

Apart from the per-element operations, I want one method that brings all three flags in line with whatever lists are present. It sets each flag to true when its list has at least one entry and to false when the list is empty. A null list keeps its flag as it is, for the same not-loaded reason. That gives callers that assemble a workorder through the plain setters a single call to make before persisting. It also means the lazily-loaded header case is never broken by accident.

Two worked examples show the difference. Today, new Workorder() followed by getWorkers().add(w) throws a NullPointerException, and hasPersons stays false. With the change, new Workorder() followed by addWorker(w) leaves workers as a one-element ArrayList holding w and hasPersons true. In the second example, a workorder has one job j and hasJobs true. Removing j from the list through the getter today leaves jobs empty and hasJobs still true. Calling removeJob(j) instead returns true, leaves jobs empty and sets hasJobs to false. A second removeJob(j) returns false and changes nothing.

There are edge cases worth writing down. The lists are still shared with the caller. After setJobs(list), addJob appends to the caller's own list, so I will say so in the setJobs comment. If a caller passes an unmodifiable list, for example an immutable empty list, addJob will throw UnsupportedOperationException from that list. I will not hide that by copying, because copying would break the documented sharing. Equality also shifts in a way that follows from the existing rules. A workorder that had one job added and then removed now holds an empty list, so it is no longer equal to a fresh workorder with a null list. I will note this in the list comment so nobody is surprised.

Hashing and equality stay as they are. Both still cover the same nineteen fields, and no new field is added, so the nineteen count in their comments stays true. Serializable is not affected either: the only new member that holds state is nothing at all, and the helper is a static method. Nothing in the stored format changes. The flags are still plain booleans, and the content-provider code writes them the same way it does now. They are simply more likely to be correct when it does.

Several comments become false and need rewriting. The file header says the class has no logic beyond accessors, equality and hashing, which will no longer hold. The flag field comment says nothing keeps the flags in step, which will now be true only of the plain setters. The list comment should mention that the add methods replace a null list with a new ArrayList, which from then on takes part in equals as a list. The imports need ArrayList for the helper and Collection for the bulk adds.

A test should pin down four groups of behaviour. The first is that each add on a fresh workorder creates the list and sets exactly its own flag, with addWorker setting hasPersons and not hasJobs. The second is that the bulk adds with null or empty input leave the list null and the flag false. A bulk add containing a null element should throw and leave the list unchanged. The third is that removing the last element clears the flag but keeps an empty, non-null list. Removing from a null list, or removing a missing element, should return false and leave state alone. The fourth is the sync method: an empty list clears a true flag, a non-empty list sets a false one, and a null list leaves the flag as set, whether that was true or false.

This change leaves callers that use the getters and setters compiling and behaving exactly as before. Code like the converter can then move to addWorker and addMaterial instead of appending through the getters, and stop crashing on fresh instances.

@@ -1,14 +1,18 @@
 /*
  * Holds a workorder and everything attached to it. That covers the header fields (ids, template,
  * description, status, expiry, sort order, person and unit), three has-flags, the customer, extra
- * and receiver parts, and the job, material and worker lists. It has no logic beyond accessors,
- * equality and hashing. Those reach into every child entity, so two workorders are equal only when
- * their whole trees match. All references, including lists and dates, are stored and returned as
- * given, so callers share them with the workorder.
+ * and receiver parts, and the job, material and worker lists. Besides accessors, equality and
+ * hashing it offers add and remove methods for the three lists that create a missing list on
+ * demand and keep the matching has-flag in step, plus a method that brings all three flags in line
+ * with the lists that are present. Equality and hashing reach into every child entity, so two
+ * workorders are equal only when their whole trees match. All references, including lists and
+ * dates, are stored and returned as given, so callers share them with the workorder.
  */
 package com.obvato.obvatoWorkorderV2Lib.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,8 +37,11 @@
     private Long unitId;
     private boolean createdOnDevice;
     /**
-     * These flags are set independently of the jobs, materials and workers lists. Nothing here
-     * keeps them in step, so a workorder can say hasJobs while its jobs list is null or empty.
+     * The plain setters change these flags independently of the jobs, materials and workers
+     * lists, so a workorder can say hasJobs while its jobs list is null or empty; a null list is
+     * read as "not loaded" rather than "none". The add and remove methods and syncHasFlags() keep
+     * each flag in step with its list: hasJobs with jobs, hasMaterials with materials and
+     * hasPersons with workers.
      */
     private boolean hasJobs;
     private boolean hasMaterials;
@@ -43,7 +50,9 @@
     private Extra extra;
     private Receiver receiver;
     /**
-     * Each list may be null, which equals only another null list and never an empty one.
+     * Each list may be null, which equals only another null list and never an empty one. The add
+     * methods replace a null list with a new ArrayList, and the remove methods leave an empty list
+     * behind rather than null, so such a workorder no longer equals one whose list is null.
      */
     private List<Job> jobs;
     private List<Material> materials;
@@ -183,12 +192,58 @@
 
     /**
      * Stores the caller's list itself, so later adds or removes on that list show up in the
-     * workorder.
+     * workorder, and addJob or removeJob change the caller's list too. It leaves hasJobs as it
+     * is; call syncHasFlags() afterwards to bring the flag in line.
      */
     public void setJobs(final List<Job> jobs) {
         this.jobs = jobs;
     }
 
+    /**
+     * Appends one job, creating the jobs list first if it is null, and sets hasJobs.
+     *
+     * @param job the job to append, never null
+     */
+    public void addJob(final Job job) {
+        Objects.requireNonNull(job, "job");
+        jobs = listOrNew(jobs);
+        jobs.add(job);
+        hasJobs = true;
+    }
+
+    /**
+     * Appends all given jobs in iteration order and sets hasJobs. A null or empty collection
+     * changes nothing, neither the list nor the flag. A null element is rejected before anything
+     * is appended.
+     */
+    public void addJobs(final Collection<? extends Job> newJobs) {
+        if (newJobs == null || newJobs.isEmpty()) {
+            return;
+        }
+        for (final Job job : newJobs) {
+            Objects.requireNonNull(job, "job");
+        }
+        jobs = listOrNew(jobs);
+        jobs.addAll(newJobs);
+        hasJobs = true;
+    }
+
+    /**
+     * Removes the first job equal to the given one. When that leaves the list empty, hasJobs is
+     * cleared; the list itself stays, now empty.
+     *
+     * @return true if a job was removed
+     */
+    public boolean removeJob(final Job job) {
+        if (jobs == null || !jobs.remove(job)) {
+            return false;
+        }
+        if (jobs.isEmpty()) {
+            hasJobs = false;
+        }
+        return true;
+    }
+
     public List<Material> getMaterials() {
         return materials;
     }
@@ -197,12 +252,121 @@
         this.materials = materials;
     }
 
+    /**
+     * Appends one material, creating the materials list first if it is null, and sets
+     * hasMaterials.
+     *
+     * @param material the material to append, never null
+     */
+    public void addMaterial(final Material material) {
+        Objects.requireNonNull(material, "material");
+        materials = listOrNew(materials);
+        materials.add(material);
+        hasMaterials = true;
+    }
+
+    /**
+     * Appends all given materials in iteration order and sets hasMaterials. A null or empty
+     * collection changes nothing. A null element is rejected before anything is appended.
+     */
+    public void addMaterials(final Collection<? extends Material> newMaterials) {
+        if (newMaterials == null || newMaterials.isEmpty()) {
+            return;
+        }
+        for (final Material material : newMaterials) {
+            Objects.requireNonNull(material, "material");
+        }
+        materials = listOrNew(materials);
+        materials.addAll(newMaterials);
+        hasMaterials = true;
+    }
+
+    /**
+     * Removes the first material equal to the given one and clears hasMaterials when the list is
+     * left empty.
+     *
+     * @return true if a material was removed
+     */
+    public boolean removeMaterial(final Material material) {
+        if (materials == null || !materials.remove(material)) {
+            return false;
+        }
+        if (materials.isEmpty()) {
+            hasMaterials = false;
+        }
+        return true;
+    }
+
     public List<Worker> getWorkers() {
         return workers;
     }
 
     public void setWorkers(final List<Worker> workers) {
         this.workers = workers;
+    }
+
+    /**
+     * Appends one worker, creating the workers list first if it is null, and sets hasPersons.
+     *
+     * @param worker the worker to append, never null
+     */
+    public void addWorker(final Worker worker) {
+        Objects.requireNonNull(worker, "worker");
+        workers = listOrNew(workers);
+        workers.add(worker);
+        hasPersons = true;
+    }
+
+    /**
+     * Appends all given workers in iteration order and sets hasPersons. A null or empty
+     * collection changes nothing. A null element is rejected before anything is appended.
+     */
+    public void addWorkers(final Collection<? extends Worker> newWorkers) {
+        if (newWorkers == null || newWorkers.isEmpty()) {
+            return;
+        }
+        for (final Worker worker : newWorkers) {
+            Objects.requireNonNull(worker, "worker");
+        }
+        workers = listOrNew(workers);
+        workers.addAll(newWorkers);
+        hasPersons = true;
+    }
+
+    /**
+     * Removes the first worker equal to the given one and clears hasPersons when the list is left
+     * empty.
+     *
+     * @return true if a worker was removed
+     */
+    public boolean removeWorker(final Worker worker) {
+        if (workers == null || !workers.remove(worker)) {
+            return false;
+        }
+        if (workers.isEmpty()) {
+            hasPersons = false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets each has-flag from its list: true when the list holds at least one entry, false when it
+     * is empty. A null list is treated as not loaded, so its flag keeps its current value.
+     */
+    public void syncHasFlags() {
+        if (jobs != null) {
+            hasJobs = !jobs.isEmpty();
+        }
+        if (materials != null) {
+            hasMaterials = !materials.isEmpty();
+        }
+        if (workers != null) {
+            hasPersons = !workers.isEmpty();
+        }
+    }
+
+    private static <T> List<T> listOrNew(final List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
